The login tests only ever pick the first row of the account popup, so nothing shows that the launcher logs in to the account the user actually chose. A broken row lookup would still pass. The full set of stored login values is also checked only in the domain-name test. The wrong-password retry and any login by plain address never check what was saved. I want a case where the chosen account is not the first one, and stored values checked the same way after every successful login. That includes the password typed for a retry.

Each test that logs in from the popup saves its accounts with Jobs.saveAccount and picks one with launcherWith. Every current caller passes row 0. In the domain test the second account, "Other panel" at 127.0.0.1 port 1, is saved but never chosen. If the launcher always took the first row, or mixed up position and id when handling the popup click, every test here would still pass. Covering that needs a test where the row that matters is not row 0.

The new case saves "Other panel" at 127.0.0.1:1 first and the stand-in second, then calls launcherWith(1). Port 1 never answers. A login that ignored the picked row would therefore end in a timeout, not in the launcher finishing, and login would fail its wait. Before logging in, the test checks that tv_userId reads "Stand-in panel" and that the password field holds "012345", as the domain test does for row 0. After login it checks that MA_LOGIN_ID equals the id returned for the second saveAccount call, not the first. That check proves the row's id reached the login, not only its position.

The second gap is that the preference checks exist only inside loginByDomainFromThePopupOpensTheMainScreen: id, IP, port, user, password, mode and P2P address. I want the same checks after the new login and after the successful retry in the wrong-password test. Copying those dozen lines twice more would invite drift, so I move them into one instance method that takes the expected account id and the expected IP. It has to be an instance method because the port and camera-port checks read m_standIn, which comes from the WithStandIn base class and is probably per-instance. login stays static and unchanged, so the existing static call from the device-tab test still compiles and behaves as before.

In the domain test the helper is called with s64Id and "127.0.0.1". I keep the comment that the stored IP is the resolved address, not "localhost". The assertions are exactly the ones that stand there now: the id compared with prefs.getInt("MA_LOGIN_ID", 0), "admin", "012345", MA_LOGIN_MODE true, and "127.0.0.1:" plus the camera port. None of these checks becomes looser. The comment about LiveViewTest writing the same P2P value by hand moves with the assertion into the helper, reworded to speak of the given address.

In wrongPasswordFailsAndTheScreenStaysUsable I keep the id that saveAccount returns. After the second login I call the helper with it and "127.0.0.1". This sharpens the test. The first attempt typed "999999" over the saved password. The helper asserts that MA_LOGIN_USER_PWD is "012345", so a launcher that stored the refused password from the failed attempt, or never overwrote it, is now caught. The test does not clear preferences first. Robolectric gives each test a fresh application, so the only values present are those written during this test, and a successful login must have overwritten them.

For the new test I also check the push service. In the domain test the service receives "localhost", the account's name, rather than the resolved address. For an account given as 127.0.0.1 the name and the address coincide. So the expected IP extra is "127.0.0.1", and the port extra is the stand-in's panel port, not 1. The port check is a second guard against the wrong row: if the first account had leaked through, the extra would read 1. I clear preferences at the start of this test, as the domain test does, so no stored value can predate the login.

Two examples show the difference. With accounts ["Other panel", 127.0.0.1, 1] and ["Stand-in panel", 127.0.0.1, panelPort], a launcher that handles the row correctly shows "Stand-in panel". It stores MA_LOGIN_ID equal to the second id and MA_LOGIN_PORT equal to panelPort, and the test passes. A launcher that always takes row 0 shows "Other panel", so the first assertion fails before any network wait. In the wrong-password test, a launcher that kept "999999" in MA_LOGIN_USER_PWD after the retry used to pass. It now fails on the password check in the helper.

There are edge cases I leave alone on purpose. I do not assert anything about the domain table for the address-only account. The existing test shows only that a name gets an entry, and nothing here says whether a literal address does. I also do not assert the alarm interval again. That check is specific to the domain test's scenario and stays there.

The header comment describes how the tests are built. I add a sentence saying that after a successful login the stored preference values are checked for the chosen account. A reader then knows where those checks live without opening the domain test first.

No new imports are needed. SharedPreferences, Intent, PushService, TextView and EditText are already imported and used in the same way elsewhere in the class, and the helper uses only assertEquals and assertTrue, which are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of logging in to a panel and of coming back to a screen once the panel link
  * has been closed. Each test starts with Jobs.forgetAccounts. Accounts are then saved through
  * Jobs.saveAccount and chosen from the launcher's account popup with launcherWith. login presses
- * the button and waits for the launcher to finish and start MaMainActivity. Failure cases check
+ * the button and waits for the launcher to finish and start MaMainActivity. After a successful
+ * login, assertLoginStored checks the preference values written for the chosen account. Failure cases check
  * the toast shown, that the wait dialog is gone and that the launcher stays open. The last test
  * closes the link by stopping the index screen and expects a fresh state read on return.
  */
@@ -81,6 +82,25 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Checks the login values the app stored for the saved account s64Id, whose panel answered at
+	 * strIp on the stand-in's panel port.
+	 */
+	void assertLoginStored(long s64Id, String strIp) {
+		SharedPreferences prefs = prefs();
+		// The saved account id must come back as MA_LOGIN_ID; it is stored as an int and compared
+		// with the long returned by saveAccount.
+		assertEquals(s64Id, prefs.getInt("MA_LOGIN_ID", 0));
+		assertEquals(strIp, prefs.getString("MA_LOGIN_IP", null));
+		assertEquals(m_standIn.getPanelPort(), prefs.getInt("MA_LOGIN_PORT", 0));
+		assertEquals("admin", prefs.getString("MA_LOGIN_USER_ID", null));
+		assertEquals("012345", prefs.getString("MA_LOGIN_USER_PWD", null));
+		assertTrue(prefs.getBoolean("MA_LOGIN_MODE", false));
+		// The P2P address is the camera port on the given address, the same value loginCameras
+		// in LiveViewTest writes by hand.
+		assertEquals(strIp + ":" + m_standIn.getCameraPort(), prefs.getString("MA_LOGIN_P2P_ADDR", null));
+	}
+
 	@Test
 	public void loginByDomainFromThePopupOpensTheMainScreen() throws Exception {
 		// Preferences are cleared so every value checked below must come from this login.
@@ -95,19 +115,8 @@
 
 		login(activity);
 
-		SharedPreferences prefs = prefs();
-		// The saved account id must come back as MA_LOGIN_ID; it is stored as an int and compared
-		// with the long returned by saveAccount.
-		assertEquals(s64Id, prefs.getInt("MA_LOGIN_ID", 0));
 		// The stored IP is the resolved address, not the name "localhost".
-		assertEquals("127.0.0.1", prefs.getString("MA_LOGIN_IP", null));
-		assertEquals(m_standIn.getPanelPort(), prefs.getInt("MA_LOGIN_PORT", 0));
-		assertEquals("admin", prefs.getString("MA_LOGIN_USER_ID", null));
-		assertEquals("012345", prefs.getString("MA_LOGIN_USER_PWD", null));
-		assertTrue(prefs.getBoolean("MA_LOGIN_MODE", false));
-		// The P2P address is the camera port on the resolved address, the same value loginCameras
-		// in LiveViewTest writes by hand.
-		assertEquals("127.0.0.1:" + m_standIn.getCameraPort(), prefs.getString("MA_LOGIN_P2P_ADDR", null));
+		assertLoginStored(s64Id, "127.0.0.1");
 
 		MaDataBase dataBase = new MaDataBase(activity);
 		dataBase.selectDomainTable(MaDataBase.TABLE_DOMAIN);
@@ -128,8 +137,31 @@
 	}
 
 	@Test
+	public void loginUsesTheAccountPickedFromThePopup() throws Exception {
+		prefs().edit().clear().commit();
+		// The first row points at a port where nothing answers, so a login that ignored the
+		// picked row would never finish the launcher.
+		Jobs.saveAccount("Other panel", "127.0.0.1", 1);
+		long s64Id = Jobs.saveAccount("Stand-in panel", "127.0.0.1", m_standIn.getPanelPort());
+		MaLoginActivity activity = launcherWith(1);
+		assertEquals("Stand-in panel", ((TextView) activity.findViewById(R.id.tv_userId)).getText().toString());
+		assertEquals("012345", ((EditText) activity.findViewById(R.id.edv_psw)).getText().toString());
+
+		login(activity);
+
+		// The stored id is the second account's, so the row's id reached the login.
+		assertLoginStored(s64Id, "127.0.0.1");
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+		// An account given by address hands that address and the picked panel's port to the push
+		// service.
+		assertEquals("127.0.0.1", service.getStringExtra("IP"));
+		assertEquals(m_standIn.getPanelPort(), service.getIntExtra("PORT", 0));
+	}
+
+	@Test
 	public void wrongPasswordFailsAndTheScreenStaysUsable() throws Exception {
-		Jobs.saveAccount("Stand-in panel", "127.0.0.1", m_standIn.getPanelPort());
+		long s64Id = Jobs.saveAccount("Stand-in panel", "127.0.0.1", m_standIn.getPanelPort());
 		final MaLoginActivity activity = launcherWith(0);
 		EditText edtPsw = (EditText) activity.findViewById(R.id.edv_psw);
 		// Overrides the saved password so the panel refuses the login.
@@ -144,6 +176,8 @@
 
 		edtPsw.setText("012345");
 		login(activity);
+		// The stored password is the one typed for the retry, not the refused one.
+		assertLoginStored(s64Id, "127.0.0.1");
 	}
 
 	@Test
